The private code in SearchToolbar that switches the back button and search reporting on and off repeats itself. It checks the enabled flag a second time in its opposite branch, and it has two differently written copies of the rule that only non-empty text is reported to the search listener. Please simplify it so that each rule is stated once and cannot drift. Behaviour for callers must stay exactly as it is.

Both setBackEnable and setSearchEnable branch on enabled and then test !enabled in the else branch. A Boolean that is not true is false, so the second test can never fail and only makes a reader look for a third case. In setBackEnable the branches also assign btnToolbarBack.visibility separately, although the value depends on nothing but enabled. I want one assignment that chooses between View.VISIBLE and View.GONE, followed by the click listener for the enabled case.

The more important duplication is in setSearchEnable. The focus listener checks !current.isNullOrEmpty() before it calls onSearchChanged. The initial report applies the same rule through text?.trim().let, which also runs its block for null and therefore needs it?.isNotEmpty() == true inside. These are two spellings of one condition around the same call. If someone later adjusts one of them, the other can easily be missed. A small private function that takes a CharSequence? and reports it when it is neither null nor empty covers both, because Editable and the result of trim() are both CharSequence values.

The two reports differ in one respect that has to survive: the initial report trims the text and the focus report does not. Trimming therefore belongs at the call site and not in the shared function. With "  ab " in the field, the present lines report "ab" when search is enabled and "  ab " when the field gains focus, and the new lines give the same two strings. With a field of three spaces, enabling search reports nothing, because the trimmed text is empty, while gaining focus still reports the three spaces. Moving trim() into the shared function would look tidier, but it would silently change both focus results.

I also considered setting the back button's click listener regardless of enabled, which would remove the remaining condition. However, setOnClickListener makes a view clickable, so a call that only hides the button would gain a side effect it does not have today. I keep it under if (enabled). The lambda still reads backListener at click time, just as backClickListener does now. In the focus listener, the hasFocus check moves outside the text check, so the text is read only when focus is gained. Losing focus still reports nothing. The search branch for the disabled case keeps its single removeTextChangedListener call and its comment about the focus listener.

No public name or signature changes, and CountryViewModel, whose searchListener object implements ToolbarSearchListener, needs no adjustment. A test should pin down the strings above: "  ab " and a blank field, each on enabling search and on gaining focus, plus an empty field, which must produce no onSearchChanged call either way. It should also check that the back button is VISIBLE and forwards a click to onBack when a listener is present, and that it is GONE once disabled.

@@ -144,12 +144,9 @@
 
     private fun setBackEnable(enabled: Boolean) {
         with(binding) {
+            btnToolbarBack.visibility = if (enabled) View.VISIBLE else View.GONE
             if (enabled) {
-                val backClickListener = View.OnClickListener { backListener?.onBack() }
-                btnToolbarBack.visibility = View.VISIBLE
-                btnToolbarBack.setOnClickListener(backClickListener)
-            } else if (!enabled) {
-                btnToolbarBack.visibility = View.GONE
+                btnToolbarBack.setOnClickListener { backListener?.onBack() }
             }
         }
     }
@@ -167,24 +164,29 @@
                     onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                         // Gaining focus reports the field's current text, as the watcher only
                         // reports while focused.
-                        val current = (view as EditText).text
-                        if (hasFocus && !current.isNullOrEmpty()) {
-                            searchListener?.onSearchChanged(current.toString())
+                        if (hasFocus) {
+                            reportNonEmptyText((view as EditText).text)
                         }
                     }
                     // Reports the existing text once, trimmed: "  ab " gives "ab", and blank text
                     // gives no call.
-                    text?.trim().let {
-                        if (it?.isNotEmpty() == true) {
-                            searchListener?.onSearchChanged(it.toString())
-                        }
-                    }
+                    reportNonEmptyText(text?.trim())
                 }
-            } else if (!enabled) {
+            } else {
                 // The focus listener stays in place, but with the search listener null it calls
                 // nothing.
                 editTextToolbarSearch.removeTextChangedListener(textChangeListener)
             }
         }
     }
+
+    /**
+     * Passes the text to the search listener as it is, without trimming. Null or empty text gives
+     * no call.
+     */
+    private fun reportNonEmptyText(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            searchListener?.onSearchChanged(text.toString())
+        }
+    }
 }
